A task can be completed twice by mistake, and today the second value is simply lost. When setResult or setException runs on a task that is already complete, the caller gets a duplicate-completion failure that describes the first outcome, but the second result or exception, with its stack trace, is never recorded. A late trySetCanceled leaves no trace at all, and normal completions are silent too. Completion problems should be traceable from the logs without changing any result, exception or message that callers see today, and logging must never stop listeners from being notified.

The three completion paths each change the state under `lock` and then flush the listener queue outside it. setResult and setException both start with checkNotComplete, which throws a DuplicateTaskCompletionException once `completed` is already true. Its message describes only the first outcome: "Complete with: result 42", "Complete with: failure" or "Complete with: cancellation". For a failed first outcome, that first exception is attached as the cause.

That leaves a gap exactly where double completion hurts most. The value or exception passed to the second call goes nowhere. If two code paths race to complete the same task and the loser passes an IOException, the throw carries the winner's outcome, and the loser's exception, often the real clue, is dropped. Unless the caller catches and logs the throw itself, nothing of the second value survives. trySetCanceled is quieter still. On a completed task it returns without a word, by design. AllTasksListener calls it alongside setException and setResult, so a cancel that arrives after a result leaves no sign that it happened.

I want a log record for each completion and for each completion that gets dropped, while callers keep seeing exactly what they see now. The standard library's java.util.logging is the only logging facility I can rely on here. Nothing in the file or its imports points to a project logger, so I add imports for Logger and Level and one static Logger named after the class. Successful completions and ignored cancellations go out at FINE, because they are routine. A discarded setResult or setException goes out at WARNING, because it means a caller's data is being thrown away.

The tempting place for the duplicate warning is inside checkNotComplete, since that is where the failure is built. I don't put it there, for two reasons. checkNotComplete never sees the value being discarded, and it runs with the lock held. The class is careful to keep callbacks out of the lock, and a log handler is close enough to a callback that I'd rather not run one there. So in setResult and setException I wrap the synchronized block in a try that catches IllegalStateException. The catch runs after the monitor is released, logs, and rethrows the same object. DuplicateTaskCompletionException is assigned to an IllegalStateException variable in checkNotComplete, and the fallback failure built there is a plain IllegalStateException, so this catch covers both without naming the subclass. Preconditions.checkState inside getResult can't fire from there, because checkNotComplete only reaches getResult when `completed` is true.

Could the catch swallow something it shouldn't? Inside that block only checkNotComplete can throw, and it throws only when the task is already complete. A toString on the first result that throws, from String.valueOf in checkNotComplete, is some other RuntimeException and passes through untouched, as it does today.

I also considered attaching the discarded exception to the duplicate failure with addSuppressed. That keeps the data with the throw, but it changes what callers get back. The task asks for logging only, so I leave the thrown object exactly as it is now.

For setException the warning passes the discarded exception as the log record's throwable, so its full stack trace is kept. The message joins the method name with the duplicate failure's own message, which already names the first outcome. For setResult there is no throwable to keep, so the discarded result goes into the text. The FINE record for a normal setException carries the exception too. The FINE record for setResult carries the result's text.

Putting results into log text brings in user toString methods, and that is the edge case that needs the most care. In setResult the state is already committed before the FINE record is written. If a result's toString throws there, the flush never runs and every listener waits forever, which is far worse than a missing log line. On the WARNING path, a throwing toString would replace the duplicate failure the caller expects. So results are rendered through a small static helper that wraps String.valueOf and turns any RuntimeException into a placeholder naming the exception class. Every record is also guarded by isLoggable, so with default settings no string is built and no toString is called on the FINE paths.

Each record needs to say which task it is about, without touching task state. A second helper gives "TaskImpl@" plus the hex identity hash. That is stable for the task's lifetime, cheap, and calls no user code. I don't call toString on the task itself, because it might someday be overridden to print the result.

trySetCanceled has to change shape a little, because the ignored case currently returns from inside the synchronized block. I capture whether the task was already complete into a local under the lock, set `completed` and `canceled` only when it wasn't, and decide what to log after the lock is released. Reading `canceled` outside the lock for the ignored message is safe. It is volatile, and once `completed` is true the state never changes again, so the read gives a final value. The javadoc saying it "does nothing" would become slightly false, so I reword it to say the task is left alone apart from a FINE record. I also extend the setResult javadoc to mention the WARNING. setException's comment says checkNotComplete throws, and that stays true.

Here are two examples. setResult(42) followed by setResult(7) today throws DuplicateTaskCompletionException("Complete with: result 42"), and the 7 disappears. Afterwards the same exception is thrown, preceded by a WARNING like "TaskImpl@1b6d3586: setResult discarded result 7, Complete with: result 42". With a canceled task, setException(new IOException("x")) today throws "Complete with: cancellation". Afterwards it throws the same thing, after a WARNING "…: setException discarded, Complete with: cancellation" with the IOException's stack attached. And trySetCanceled on a task that already holds a result moves from silence to a FINE "…: trySetCanceled ignored, task was already complete".

The scope has limits. TaskCompletionSource probably completes some tasks by writing `completed`, `exception` and `result` directly and calling `listeners.flush` itself. Those completions skip these methods and stay unlogged. That deserves a later look there, but it is outside this class. getResult, the listener registration methods and notifyListeners keep their behaviour. Nothing lost data there, so I leave them alone.

A test should attach a capturing Handler to the class's logger at FINE. It should check that a second setResult still throws DuplicateTaskCompletionException with an unchanged message and produces one WARNING containing the discarded value. It should check that a second setException produces a WARNING whose thrown field is the discarded exception. trySetCanceled on a completed task should produce one FINE record and leave isCanceled false. Finally, a result whose toString throws, completed with FINE enabled, must still reach an OnCompleteListener and leave the task successful.

@@ -10,6 +10,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -30,6 +32,9 @@
     @GuardedBy("mLock")
     public Object result;
 
+    /** Completions and ignored cancellations at FINE, discarded duplicate completions at WARNING. */
+    private static final Logger LOG = Logger.getLogger(TaskImpl.class.getName());
+
     @Override
     public final TResult getResult() {
         TResult tresult;
@@ -58,10 +63,23 @@
             throw new NullPointerException("Exception must not be null");
         }
 
-        synchronized(this.lock) {
-            this.checkNotComplete();
-            this.completed = true;
-            this.exception = e;
+        try {
+            synchronized(this.lock) {
+                this.checkNotComplete();
+                this.completed = true;
+                this.exception = e;
+            }
+        } catch (IllegalStateException failure) {
+            // The exception passed in is kept nowhere once checkNotComplete throws, so it is logged
+            // with its stack trace, outside the lock, before the failure goes back to the caller.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, this.describe() + ": setException discarded, " + failure.getMessage(), e);
+            }
+            throw failure;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, this.describe() + ": completed with failure", e);
         }
 
         // Called after the lock is released, so callbacks can query the task and add more
@@ -204,31 +222,58 @@
     }
     
     /**
-     * Accepts null as a result. A second completion throws through checkNotComplete.
+     * Accepts null as a result. A second completion throws through checkNotComplete, after the
+     * discarded result is logged at WARNING.
      */
     public final void setResult(Object obj) {
-       synchronized(this.lock) {
-          this.checkNotComplete();
-          this.completed = true;
-          this.result = obj;
+       try {
+          synchronized(this.lock) {
+             this.checkNotComplete();
+             this.completed = true;
+             this.result = obj;
+          }
+       } catch (IllegalStateException failure) {
+          if (LOG.isLoggable(Level.WARNING)) {
+             LOG.warning(this.describe() + ": setResult discarded result " + safeToString(obj)
+                     + ", " + failure.getMessage());
+          }
+          throw failure;
+       }
+
+       if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(this.describe() + ": completed with result " + safeToString(obj));
        }
 
        this.listeners.flush(this);
     }
 
     /**
-     * Does nothing when the task is already complete; otherwise it marks the task both complete
-     * and canceled.
+     * Leaves the task alone when it is already complete, apart from a FINE log record; otherwise
+     * it marks the task both complete and canceled.
      */
     public final void trySetCanceled() {
        Object lock = this.lock;
+       boolean ignored;
        synchronized(lock) {
-          if (this.completed) {
-             return;
-          } else {
+          ignored = this.completed;
+          if (!ignored) {
              this.completed = true;
              this.canceled = true;
           }
+       }
+
+       if (ignored) {
+          // Logged outside the lock. Once completed the state no longer changes, so the volatile
+          // canceled flag can be read here without it.
+          if (LOG.isLoggable(Level.FINE)) {
+             LOG.fine(this.describe() + ": trySetCanceled ignored, task was already "
+                     + (this.canceled ? "canceled" : "complete"));
+          }
+          return;
+       }
+
+       if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(this.describe() + ": completed by cancellation");
        }
 
        this.listeners.flush(this);
@@ -248,4 +293,21 @@
 
         this.listeners.flush(this);
     }
+
+    /** Identifies this task in log records without touching its state or result. */
+    private String describe() {
+        return "TaskImpl@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Renders a result for a log record. A failing toString must neither stop setResult from
+     * flushing listeners nor hide the duplicate-completion failure, so it only shows in the text.
+     */
+    private static String safeToString(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "<toString threw " + e.getClass().getName() + ">";
+        }
+    }
 }
